An entity class often gains a field after its table has already been created on a device. The mapping only knows whether the table exists, so nothing can tell that such a table lacks a column, and reads or writes that use the new field then probably fail. Given the column names an existing table has, the mapping should report which mapped columns are missing and supply the SQL that adds them while keeping the stored rows. Names should compare as SQLite compares them, existing rows should get sensible values, and a missing primary key should be refused clearly. Current behaviour stays as it is.

The only thing this class remembers about the real database is checkDatabase, and its comment says exactly what that covers: the table has been confirmed to exist. Existence is a weaker fact than having every column the entity maps. A table created when the entity had two fields still exists after the entity gets a third, so the flag can be true while the stored table and the mapping disagree. Nothing near the accessors offers a way to notice that.

The callers make this matter. MessageDao tests isCheckDatabase and then sets it to true, and DbUtils goes through createTableIfNotExist before working with an entity. A step with that name most likely leaves an existing table alone, which I still have to check there. If so, an insert that carries the new field names a column the table does not have, and SQLite rejects it. The blunt remedy is dropping the table, which throws away the user's rows.

The mapping is the right home for the comparison, because it holds both halves of the answer: the ordered columns map and sqlType. It has no database handle, though, and I do not want to give it one. So the new methods take the column names the caller has read from the database and return plain values. That keeps the class free of platform types and lets the logic be tested on an ordinary JVM. It also means nothing runs by itself: DbUtils or another caller must read the columns and execute the statements, and that wiring is separate work.

I split the feature into two public steps. getMissingColumns returns the fields whose columns are absent, in mapping order, and getUpgradeStatements turns them into one ALTER TABLE statement each, since SQLite adds one column per statement. I considered generating a full rebuild instead, with a new table, a copy and a drop. That could cope with changed types and keys, but it is far riskier for stored data than adding a column, and the common case does not need it.

Name comparison needs care. SQLite treats column names as case insensitive, so a table with a column Title already satisfies a field called title, and trying to add it would fail as a duplicate. A plain contains on the caller's collection would get that wrong. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and use the result of add as the test. Java folds some non-ASCII letters that SQLite keeps apart, but field names like that are unlikely enough to accept.

The next question is what the old rows receive. A column added without a default reads as NULL in every stored row. For a String or a wrapper type that is right, because null is a value the field can hold. For an int or a boolean it is not: a condition such as unread = 0 does not match NULL, so old rows would silently vanish from queries. Primitive fields therefore get DEFAULT 0, which suits both INTEGER and REAL. A field initialiser other than zero is not reflected, because a Field does not reveal it; a caller who wants another value has to update the rows.

The primary key is the one column that cannot be added this way, since SQLite refuses ADD COLUMN with PRIMARY KEY. Adding it as an ordinary column would succeed and leave a table whose id is not a key, which is worse than failing. So when the missing field is the id, getUpgradeStatements throws an IllegalStateException that names the table and the column. It builds the whole list before returning, so the caller has executed nothing from that list when the exception arrives.

An empty collection of names needs its own meaning, because a table that does not exist has no columns to report. Treating every column as missing would either complain about the key or produce ALTER statements against nothing. There is nothing to upgrade in that case and the table should be created whole, so getUpgradeStatements returns an empty list. getMissingColumns stays literal and reports every mapped column.

Take a table named com_example_Note whose entity maps long id, String title and int unread, while the database has only id and title. Today the class can say that the table is confirmed and list three fields, with no hint that they differ. With the new methods, the names id and title give one statement: ALTER TABLE com_example_Note ADD COLUMN "unread" INTEGER DEFAULT 0. If the names come back as ID and TITLE, the answer is the same. If only title exists, the result is the exception about id.

The column text follows what DbUtils already writes when it creates a table, a quoted field name followed by sqlType, and the table name stays unquoted as in its DROP statement. The existing accessors keep their signatures and bodies, and the flag keeps its meaning. I only spell out in its comments that it says nothing about columns, and that anyone who wants an old table completed should run the statements before setting it to true. Otherwise a caller that skips its check on a true flag would never look again.

Tests should pin down the exact statement for a primitive, a wrapper and a String field, so that the default appears only for the first. They should also cover mapping order with several missing columns, names that differ only in case, an up-to-date table giving an empty list, no names giving an empty list, and the refusal when the id is absent. One check against a real SQLite database is worthwhile too: insert a row, apply the statement, and confirm the row is still there and matches a condition on zero.

@@ -3,7 +3,9 @@
  * static map. The constructor walks the class, then each superclass up to Object, and keeps fields
  * that are non-static, non-transient and non-synthetic and whose type sqlType supports. The
  * LinkedHashMap keeps them in that visiting order. The id is the last field annotated with Id,
- * else a column named "id".
+ * else a column named "id". Given the column names an existing table has, a Table also works out
+ * which mapped columns are missing and the ALTER TABLE statements that add them. It never touches
+ * the database itself; callers read the names and run the statements.
  */
 package com.wellebex.core.db.table;
 
@@ -11,9 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 实体类对应的表：表名为类的全名（"."换为"_"），列为类及其父类中可存储的非静态字段。
@@ -29,7 +36,10 @@
 	private final String tableName;
 	private final Map<String, Field> columns = new LinkedHashMap<String, Field>();
 	private Field id;
-	/** 是否已确认数据库中存在此表 */
+	/**
+	 * 是否已确认数据库中存在此表。只表示表存在，不表示表中已有全部列；
+	 * 实体类增加字段之前建的表可能缺列，见getUpgradeStatements。
+	 */
 	private boolean checkDatabase;
 
 	private Table(Class<?> entityType) {
@@ -80,6 +90,17 @@
 		return type == String.class ? "TEXT" : null;
 	}
 
+	/** 向已有的表添加列时的列定义，基本类型的字段不能为null，已有的行以0补齐 */
+	private static String addedColumnDefinition(Field f) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(f.getName()).append("\" ").append(sqlType(f.getType()));
+		if (f.getType().isPrimitive()) {
+			// Without a default the stored rows would hold NULL, which no "= 0" condition matches.
+			sb.append(" DEFAULT 0");
+		}
+		return sb.toString();
+	}
+
 	/** 主键是否由数据库自增生成 */
 	public boolean isAutoId() {
 		// Only non-boolean integer ids count as auto ids. For example, a long id qualifies, while
@@ -95,6 +116,43 @@
 		return columns;
 	}
 
+	/**
+	 * 已有的表中缺少的列对应的字段，按列的顺序返回。
+	 *
+	 * @param existing 数据库中此表现有的列名，与SQLite一样不区分大小写
+	 */
+	public List<Field> getMissingColumns(Collection<String> existing) {
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(existing);
+		List<Field> missing = new ArrayList<Field>();
+		for (Map.Entry<String, Field> e : columns.entrySet()) {
+			if (known.add(e.getKey())) {
+				missing.add(e.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 为已有的表补齐缺少的列的SQL语句，每列一条，已有的行保留。existing为空表示表尚不存在，
+	 * 应整表创建，返回空列表。
+	 *
+	 * @throws IllegalStateException 缺少的是主键列，SQLite不能向已有的表添加主键
+	 */
+	public List<String> getUpgradeStatements(Collection<String> existing) {
+		List<String> statements = new ArrayList<String>();
+		if (existing.isEmpty()) {
+			return statements;
+		}
+		for (Field f : getMissingColumns(existing)) {
+			if (f == id) {
+				throw new IllegalStateException("Cannot add primary key column " + f.getName() + " to table " + tableName);
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + addedColumnDefinition(f));
+		}
+		return statements;
+	}
+
 	public Field getId() {
 		return id;
 	}
@@ -103,6 +161,7 @@
 		return checkDatabase;
 	}
 
+	/** 如需补齐旧表的列，应在设为true之前执行getUpgradeStatements返回的语句 */
 	public void setCheckDatabase(boolean checkDatabase) {
 		this.checkDatabase = checkDatabase;
 	}
